When a federated sign-in finishes while no `federatedLoginCallback` is set, its result is silently lost. A host that detaches its callback for a while and then sets one again never learns whether the user was signed in, was not found, runs an outdated version or hit a connection failure, so the user has to start over.

Please keep such a result and hand it over once, as soon as a callback is set. If several arrive meanwhile, the latest counts. A result left over from an earlier sign-in must not appear in a new one. Progress, action bar and similar page events may still be dropped.

`federatedLoginCallback` is a plain nullable `var`, and each finish method reaches it through a safe call such as `federatedLoginCallback?.onFinishWithSuccessResult(loginData)`. When the property is null at that moment, the safe call does nothing and the parsed result goes out of scope. The header comment says so openly: events that arrive while the callback is null are dropped. For a progress bar event that is reasonable, because it describes a passing state. For the result of the sign-in it is not, because a host that attaches afterwards has no other way to learn from this class how the sign-in ended.

The need follows from the property being public and nullable. A host can clear it and set it again while the page in the WebView keeps loading. I know that `LoginFragment` creates the object, sets a callback and calls `setupWebView()`. With its callback still attached when the result comes, it must get exactly the call it gets today, straight away.

I will hold the undelivered result as a function that takes a `FederatedLoginCallback`. The four results carry different data: a `LoginReceivedData`, two string resource ids and an `ApiError`. Keeping the call itself lets one nullable field cover all of them, whereas a field per result would need its own clearing rules, and a small class hierarchy would only repeat what the interface already expresses. The parsing stays where it is, before the handover, so malformed JSON still fails when it arrives and not later inside a property assignment.

Delivery belongs in the setter of `federatedLoginCallback`. A separate method for collecting a waiting result would work too, but every host would have to remember to call it, and forgetting it would bring back the present silence. With the setter, Java code keeps using `setFederatedLoginCallback` unchanged. The visible consequence is that a finish method can now run before the assignment returns, on the thread that makes the assignment. I will state this in the property's comment, because a host should be ready for a result when it sets its callback.

Threads matter here. WebView calls JavaScript bridge methods on a background thread, while a host probably sets its callback on the main thread. I still have to check whether `MyJavaScriptInterface` moves the call over before it runs the lambda, but I do not want to depend on that. If the null check and the storing were separate steps, a callback set between them would leave the result waiting with nobody to collect it. So the check and the store share one lock with the setter's assignment and collection. The callback itself is called outside the lock, so host code never runs while the lock is held.

Take a user who is not found while the callback is null. Today `finishWithUserNotFoundResult()` evaluates the safe call to null, and a callback set a second later hears nothing. With the new code the call is kept, and setting the callback invokes `onFinishWithFailureResult(R.string.user_not_found)` once. Setting the same callback again does nothing more, because the kept call is cleared as it is taken. Assigning null leaves it waiting, since there is nobody to give it to.

Now suppose that a connection failure and then a success both arrive while nothing is attached. Today both vanish. In the new code the second replaces the first, so the next callback gets only `onFinishWithSuccessResult`. I prefer this to a queue: a host probably treats a finish call as the end of the login screen, and replaying an outdated failure before a success could close it with the wrong message.

A kept result also needs an end to its life. If the host starts over with `setupWebView()`, a failure left from the previous attempt must not be reported as the result of the new one. That method already clears the session data just before it loads the sign-on page, so I will discard the waiting result at the same point, before `loadUrl`. A callback that is attached before setup has by then already received anything that was waiting.

The other page events stay as they are. Replaying an old request to show a progress bar would be misleading, so only the finish methods go through the new path. The header comment has to say this, because its sentence about all events being dropped becomes false for the results.

Tests should pin down each of the four results in both situations: with a callback attached, where the call happens immediately and nothing is delivered again later, and with none attached, where it happens once on the next non-null assignment. They should also cover the latest result winning, a null assignment keeping the result, and `setupWebView()` discarding it.

@@ -4,8 +4,9 @@
  * cookies, loads the sign-on URL built from the app settings, and registers a JavaScript bridge
  * named HtmlViewer. The WebView client reports page events through the lazily built adapter. When
  * the final page hands its JSON to the bridge, the lambda sorts it by substring and calls one of
- * the finish methods. federatedLoginCallback is read anew at each event, so events that arrive
- * while it is null are dropped.
+ * the finish methods. federatedLoginCallback is read anew at each event. Page events that arrive
+ * while it is null are dropped, but the latest result of the sign-in is kept and handed to the next
+ * callback that is set.
  */
 package se.dravavia.utforarapp.activities.federatedlogin
 
@@ -95,7 +96,31 @@
         }
     }
 
+    /**
+     * Guards pendingOutcome together with the callback, since results may arrive on another thread
+     * than the one that sets the callback.
+     */
+    private val outcomeLock = Any()
+
+    /**
+     * The finish call that found no callback, or null when nothing is waiting.
+     */
+    private var pendingOutcome: ((FederatedLoginCallback) -> Unit)? = null
+
+    /**
+     * Setting a callback while a result is waiting calls its finish method once, on the calling
+     * thread, before the assignment returns. Setting null leaves the result waiting.
+     */
     var federatedLoginCallback: FederatedLoginCallback? = null
+        set(value) {
+            val outcome = synchronized(outcomeLock) {
+                field = value
+                if (value == null) null else pendingOutcome.also { pendingOutcome = null }
+            }
+            if (value != null) {
+                outcome?.invoke(value)
+            }
+        }
 
     fun setupWebView() {
         webView.settings.javaScriptEnabled = true
@@ -104,6 +129,10 @@
         // Runs before loadUrl so the sign-on page starts without cookies or a cached session from
         // an earlier login.
         clearWebViewSessionData()
+        // A result left over from an earlier sign-in must not be reported for this one.
+        synchronized(outcomeLock) {
+            pendingOutcome = null
+        }
         webView.loadUrl(getFederatedLoginUrl())
         // The name "HtmlViewer" must match the object that the client's injected script calls. The
         // bridge passes "{...}" JSON, or an empty string when extraction failed; an empty string
@@ -144,15 +173,15 @@
     private fun finishWithSuccessResult(json: String) {
         val gson = Gson()
         val loginData = gson.fromJson(json, LoginReceivedData::class.java)
-        federatedLoginCallback?.onFinishWithSuccessResult(loginData)
+        deliverOutcome { it.onFinishWithSuccessResult(loginData) }
     }
 
     private fun finishWithUserNotFoundResult() {
-        federatedLoginCallback?.onFinishWithFailureResult(R.string.user_not_found)
+        deliverOutcome { it.onFinishWithFailureResult(R.string.user_not_found) }
     }
 
     private fun finishWithFailureResult() {
-        federatedLoginCallback?.onFinishWithFailureResult(R.string.lock_action_status_code_connection_failed)
+        deliverOutcome { it.onFinishWithFailureResult(R.string.lock_action_status_code_connection_failed) }
     }
 
     /**
@@ -164,7 +193,23 @@
         // The same JSON is parsed a second time as LoginError with TesServiceHandler's Gson and
         // attached as the error details.
         loginError.details = TesServiceHandler.getGson().fromJson(json, LoginError::class.java)
-        federatedLoginCallback?.onFinishWithVersionOutdated(loginError)
+        deliverOutcome { it.onFinishWithVersionOutdated(loginError) }
+    }
+
+    /**
+     * Pass the outcome to the callback, or keep it until one is set. A newer outcome replaces one
+     * that is still waiting.
+     */
+    private fun deliverOutcome(outcome: (FederatedLoginCallback) -> Unit) {
+        val callback = synchronized(outcomeLock) {
+            val current = federatedLoginCallback
+            if (current == null) {
+                pendingOutcome = outcome
+            }
+            current
+        }
+        // Called outside the lock, so that no host code runs while it is held.
+        callback?.let(outcome)
     }
 
     /**
